The live splash loader gives every load the same time limit: 1000 ms, or 2000 ms in test mode. A placement that can afford a longer wait, or needs a quicker answer, has no way to say so.

Let the caller of `loadLiveSplashAd` optionally choose the limit in milliseconds for that one load, in test mode too. With no limit given, or one of zero or less, today's values apply. Anything above 5000 ms is treated as 5000 ms. Existing calls must keep working unchanged. The log line for a dropped late result should also state the limit that applied.

The time limit of a live splash load is an expression written straight into the `postDelayedInternal` call: 2000 ms when `TmeAdSdk.isTestMode()` is true, 1000 ms otherwise. Nothing passed to `loadLiveSplashAd` influences it. The method takes a placement id, the request params, a report bean and the callback, so a caller that knows its placement can wait longer, or must decide sooner, gets the same second as everyone else.

The obvious alternative is another key in `totalParam`, since that object already travels with each call. I don't want that. The same object is handed on to `loadOperationAd`, which probably builds the request from it, so a purely local setting could end up in what the server receives. A setter on the loader would also work, but it leaves state behind between loads, and the limit belongs to a single load. An optional argument says exactly that and leaves the request alone.

The argument goes last, after `callback`, and defaults to null. The splash adapter creates a `LiveSplashAdLoader` and calls `loadLiveSplashAd` on it; with the new argument at the end, the order of the existing four does not move and that call needs no change. I also mark the method `@JvmOverloads`, so the four-argument form still exists for any Java code or already compiled code that relies on it.

The choice of value moves into a small function in the companion object, `resolveTimeoutMs`, which takes the requested limit and the test-mode flag. Passing the flag in, rather than asking `TmeAdSdk` inside, keeps the function pure, and `onLoadTimeout` already sits beside it as an internal helper. The two existing numbers become named constants with the same values. With no limit given, the function returns 1000 outside test mode and 2000 inside it, which is what the present expression yields.

Two kinds of input need a decision. Zero or a negative number cannot be a useful limit: posted as a delay, it would let the timeout fire more or less at once and fail nearly every load. I treat it as no choice at all and use the default. At the other end, a splash should not be held open by a mistyped value, and an enormous delay would amount to having no timeout, so I cap the request at 5000 ms. I set no lower bound for positive values; a caller asking for 50 ms gets 50 ms.

Some concrete values outside test mode. A placement that would like 3000 ms has no way to ask today and is timed out after 1000; with the argument set to 3000 the runnable is posted with 3000. Asking for 60000 gives 5000, and asking for -1 gives 1000. In test mode, 3000 still gives 3000, because an explicit choice should win over the mode, while null gives 2000.

The limit governs when the callback hears about the timeout, not how long the load itself runs. `loadOperationAd` returns its body directly, so the calling thread still waits for it, and a shorter limit does not interrupt that wait. The KDoc should say so, otherwise someone will read the argument as a bound on the method call. The comment above the post call states the two fixed numbers as the whole rule, so it has to change too. The log line written when a late result is dropped only says that there was a timeout; once the limit varies per call, that line is hard to interpret without the number, so I append it.

Tests should pin `resolveTimeoutMs` directly: null in both modes, 0 and a negative value falling back to the mode's default, an ordinary value such as 3000 returned as it is in both modes, and 5000 and 5001 both giving 5000. A compile-level check that the four-argument call still resolves is worthwhile as well. Whether `postDelayedInternal` honours its delay precisely is a separate matter and doesn't need covering here.

@@ -55,12 +55,22 @@
 
     /**
      * 加载 直播开屏广告
+     *
+     * 超时只决定何时回调超时错误, 不会中断正在进行的加载, 本方法仍会等待加载返回
+     *
+     * @param placementId 广告位 id
+     * @param totalParam  请求参数
+     * @param reportBean  上报数据
+     * @param callback    加载结果回调
+     * @param timeoutMs   本次加载的时限, 单位毫秒; 为 null 或不大于 0 时使用默认时限, 最大 5000
      */
+    @JvmOverloads
     fun loadLiveSplashAd(
         placementId: String?,
         totalParam: Params?,
         reportBean: AttaReport,
-        callback: MADExpoSplashAdapter.FetchLiveCallback
+        callback: MADExpoSplashAdapter.FetchLiveCallback,
+        timeoutMs: Long? = null
     ) {
         // Set only by `onLoadTimeout`, and read here after the load returns to see whether the
         // callback already received the timeout error.
@@ -68,15 +78,17 @@
         val timeoutRunnable = Runnable {
             onLoadTimeout(isCallbackTimeout, callback)
         }
-        // The timeout is 2000 ms in test mode and 1000 ms otherwise.
-        ExecutorUtils.postDelayedInternal(timeoutRunnable, if (TmeAdSdk.isTestMode()) 2000L else 1000L, false)
+        // The caller's limit is used when it gave a usable one. Otherwise the timeout is 2000 ms in
+        // test mode and 1000 ms outside it.
+        val limitMs = resolveTimeoutMs(timeoutMs, TmeAdSdk.isTestMode())
+        ExecutorUtils.postDelayedInternal(timeoutRunnable, limitMs, false)
         // The body is returned directly, so this method waits for the load while the posted
         // timeout may fire.
         val body = loadOperationAd(placementId, totalParam, reportBean)
         // If the timeout already reported its error, the loaded body is dropped without a second
         // callback.
         if (isCallbackTimeout.get()) {
-            CoreLog.info(TAG, "loadOperationAd live timeout!")
+            CoreLog.info(TAG, "loadOperationAd live timeout! limitMs = $limitMs")
             return
         }
         // Cancels the pending timeout so it cannot report an error after a result is delivered.
@@ -259,6 +271,27 @@
     companion object {
         private const val TAG = "LiveSplashAdLoader"
 
+        // 默认时限
+        private const val DEFAULT_TIMEOUT_MS = 1000L
+
+        // 测试模式下的默认时限
+        private const val TEST_MODE_TIMEOUT_MS = 2000L
+
+        // 调用方可指定的最大时限
+        private const val MAX_TIMEOUT_MS = 5000L
+
+        /**
+         * Picks the time limit of one load. A null, zero or negative `timeoutMs` means the caller
+         * made no choice, so the default for the current mode applies. Any other value is used in
+         * both modes, but never above `MAX_TIMEOUT_MS`.
+         */
+        internal fun resolveTimeoutMs(timeoutMs: Long?, isTestMode: Boolean): Long {
+            if (timeoutMs == null || timeoutMs <= 0L) {
+                return if (isTestMode) TEST_MODE_TIMEOUT_MS else DEFAULT_TIMEOUT_MS
+            }
+            return timeoutMs.coerceAtMost(MAX_TIMEOUT_MS)
+        }
+
         internal fun onLoadTimeout(
             isCallbackTimeout: AtomicBoolean,
             listener: ErrorListener
